A help-desk link that names a topic but no row is not opened in the app today; the redirect is handed back to the router, although the topic is known. A row of zero is worse, because it yields a position before the first section. Links with a topic but a missing row, or one below one, should open that topic's first section, so they still land on the right help screen.

The section branch currently insists on two values. It reads `topic`, then `row`, and only builds a `HelpTopicPosition` when both are non-null; a missing row sets `deepLinkDestination` to null. The class comment says what follows: a result with a missing value goes back to the router's own `openRedirect`. So a link that clearly says which help topic it wants loses the in-app screen merely because it does not say which row. The nested check also accepts any row that is present, and the subtraction of one is unconditional, so a row of zero becomes position -1.

I want the topic to be the only required part. The row merely refines it, and the existing comment tells me how rows are counted: topic 5 with row 3 becomes position (5, 2), so links count from one and positions from zero. The natural default is therefore position 0, which is exactly what an explicit row of one already produces. That matters to me, because the default introduces no position that well-formed links cannot already reach. Whether every topic has at least one section is decided elsewhere and should be checked, but the same question already applies to a link with row one.

For rows below one I considered sending the redirect to the router instead. That would leave two rules for what is really the same situation: the topic is usable and the row picks no section. Treating both as the start of the topic is easier to explain and keeps the person on the requested topic. I am not adding an upper bound, since nothing here knows how many sections a topic holds; a row that is too large keeps passing through minus one as it does now.

With topic 5 and no row, the present lines give a null destination and the new ones give position (5, 0). With topic 5 and row 0, the present lines give (5, -1) and the new ones again give (5, 0). Topic 5 with row 3 stays at (5, 2), and row 1 stays at (5, 0). A null topic still yields no destination, whatever the row says. The null check on the row has to come before the comparison, because `row` is an `Integer` and comparing it would unbox it.

`CoreRedirectAction` builds this navigator from a listing router and its owner in two places; neither call needs to change, and both pick up the new behaviour. The class comment does have to change, because it says that a section result needs both values and that any missing value goes back to the router. A test should pin down the missing row, rows 0, 1 and 3, and a negative row, and should confirm that a missing topic still ends at the router with nothing sent to the `ScreenActionHandler`.

@@ -2,9 +2,10 @@
  * Forwards tracking calls unchanged to the held ListingRouter and handles redirects itself when
  * the target maps to an in-app screen. openRedirect parses the URL, takes a DeepLinkResolver from
  * Koin and resolves it. A department result becomes a route to the dashboard department screen,
- * and a section result with both a topic and a row becomes a route to a help-desk section screen;
- * both routes are sent through the ScreenActionHandler. Any other result, or one with a missing
- * value, goes back to the router's own openRedirect.
+ * and a section result with a topic becomes a route to a help-desk section screen, at the topic's
+ * first section when the row is missing or below one; both routes are sent through the
+ * ScreenActionHandler. Any other result, or one without its department or topic, goes back to the
+ * router's own openRedirect.
  */
 package unnamed;
 
@@ -86,19 +87,22 @@
         else if (resolve instanceof SectionResult) {
             final SectionResult sectionResult = (SectionResult) resolve;
             final Integer topic = sectionResult.topic;
-            // Topic and row must both be present; if either is missing there is no destination.
+            // Only the topic is required; if it is missing there is no destination.
             if (topic != null) {
                 final int intValue = topic;
                 final Integer row = sectionResult.row;
-                if (row != null) {
-                    final int rowValue = row;
+                int rowPosition;
+                if (row != null && row >= 1) {
                     // The row is shifted down by one, so topic 5 with row 3 becomes position (5,
                     // 2).
-                    deepLinkDestination = new HelpTopicPosition(intValue, rowValue - 1);
+                    rowPosition = row - 1;
                 }
                 else {
-                    deepLinkDestination = null;
+                    // Without a usable row the link opens the topic at its first section, the same
+                    // position that row 1 gives.
+                    rowPosition = 0;
                 }
+                deepLinkDestination = new HelpTopicPosition(intValue, rowPosition);
             }
             else {
                 deepLinkDestination = null;
